Both area builders in the report dialog for non-product problems repeat the same steps to create a composite and attach a grid layout. The message area also sets column count and equal-width by hand. The setup should be shared and shorter, with the layout unchanged.

Today `createMessageArea` and `createFooterArea` each build their area the same way. They create a `Composite` with `SWT.NONE`, build a `GridLayout`, and call `area.setLayout(layout)`. The message area also starts from the no-argument `GridLayout` and then assigns `numColumns = 2` and `makeColumnsEqualWidth = false` as two separate statements. `GridLayout(int, boolean)` takes exactly those two values at construction, so those two lines are just noise before the four DLU-based margin and spacing assignments, which are the real content.

I want one small private helper that takes the parent and a ready-made layout and returns the laid-out composite. Both methods then read as "describe the layout, get the area". I considered a helper that takes a column count and builds the layout itself. The message area would then have to fetch the layout back with a cast to set its margins, which is clumsier than passing the layout in. The helper needs no instance state, so it can be static.

The behaviour has to stay the same. The message area still gets two unequal columns with margins and spacing converted from `IDialogConstants` DLUs. The footer still gets a default `GridLayout`, which has one column and SWT's default margins, so its "single-column" comment stays true. The DLU conversions now run before the composite exists. That is harmless because they depend on the dialog's font metrics, not on the new composite. The parent, the style bit, and the order in which children are added to each area do not change, so the icon, message, spacer, stack-trace link and remember checkbox land in the same cells.

As an example, a message composite built today ends with `numColumns` 2, `makeColumnsEqualWidth` false, and margins from `HORIZONTAL_MARGIN` and `VERTICAL_MARGIN`. After the refactor, `new GridLayout(2, false)` plus the same four assignments gives identical values. The footer today has `numColumns` 1 from the default constructor, and it still does afterwards. Existing dialog tests that open the dialog and press OK should pass unchanged. A layout check could assert the column counts of both areas.

@@ -65,16 +65,14 @@
    @Override
    protected Composite createMessageArea(Composite parent) {
 
-      // Two columns: the warning icon on the left and the wrapping message text on the right.
-      Composite area = new Composite(parent, SWT.NONE);
-      GridLayout layout = new GridLayout();
-      layout.numColumns = 2;
-      layout.makeColumnsEqualWidth = false;
+      // Two columns of unequal width: the warning icon on the left and the wrapping message text
+      // on the right.
+      GridLayout layout = new GridLayout(2, false);
       layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
       layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
       layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
       layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
-      area.setLayout(layout);
+      Composite area = createGridArea(parent, layout);
 
       final Shell shell = getShell();
 
@@ -108,9 +106,7 @@
    protected Composite createFooterArea(Composite parent) {
       // Single-column layout holding only the remember checkbox, whose label is replaced by this
       // dialog's own text.
-      Composite area = new Composite(parent, SWT.NONE);
-      GridLayout layout = new GridLayout();
-      area.setLayout(layout);
+      Composite area = createGridArea(parent, new GridLayout());
 
       createRememberCheckBox(area);
       getRememberCheckBox().setText(_resourceLoader.resource("remember-label"));
@@ -119,4 +115,13 @@
 
    }
 
+   /**
+    * Creates a plain composite under parent that lays out its children with the given grid layout.
+    */
+   private static Composite createGridArea(Composite parent, GridLayout layout) {
+      Composite area = new Composite(parent, SWT.NONE);
+      area.setLayout(layout);
+      return area;
+   }
+
 }
